The banner's auto-scroll timer ignores the user. If someone is dragging the banner, or has just swiped it, the timer can still fire, yanking the page mid-drag or skipping ahead a moment later. Automatic advancing should pause during a drag and resume with a full interval afterwards.

The timer today is one Runnable, mScroll. It advances the pager by one page and reposts itself every DELAY (3000 ms) while mImages has more than one entry. It is cancelled only at the start of setList and in onDetachedFromWindow. The only listener on the pager is a SimpleOnPageChangeListener that overrides onPageSelected to recolour the dots. Nothing in the class reacts to the user touching the pager, so the schedule runs on regardless of interaction.

Take a banner with three images. The last post was at t=0 and the user starts a swipe at t=2.9 s. The callback is still due at t=3.0 s, so it calls setCurrentItem while the finger is down or while the swipe is settling, and the page jumps again. Under the new behaviour the drag cancels the pending callback. Once the pager reports idle, a fresh callback is posted, so the next automatic advance comes 3 s after the user's page has settled.

The natural hook is the listener already attached in the constructor. SimpleOnPageChangeListener also has onPageScrollStateChanged. I override it to call removeCallbacks(mScroll) on every state change, and to post mScroll again with DELAY only when the state is SCROLL_STATE_IDLE and there are at least two images. That is the same guard mScroll uses, so a single-image banner still never loops. I prefer this to intercepting touch events on the FrameLayout. The pager already turns touches into drag, settle and idle states, and flings and programmatic moves come through the same path.

Programmatic scrolls also pass through these states. When mScroll calls setCurrentItem, the pager goes into settling before mScroll reposts itself, and then to idle, which removes that repost and posts it again. Each automatic step therefore starts its 3 s after the animation ends instead of at the call, which stays regular. Removing before every post means there is never more than one pending callback, which keeps the single-timer promise that setList relies on. The class comment about when the timer is removed needs to mention dragging. A test should check two things: no page change happens while the pager is in the dragging state, and the first automatic advance after a manual swipe comes a full DELAY after the pager reaches idle.

@@ -3,8 +3,9 @@
  * centre. setList builds one Glide-loaded ImageView and one dot per Banner, installs a fresh
  * adapter over those views and starts the timer. A page change recolours the dots, and a tap
  * reports the banner's index. The timer Runnable advances one page every 3 seconds and reschedules
- * itself while there are at least two images. It is removed before each rebuild and when the view
- * leaves the window.
+ * itself while there are at least two images. It is removed before each rebuild, when the view
+ * leaves the window and while the pager is being dragged or settling; once the pager is idle again
+ * it restarts with the full delay.
  */
 package com.rallerex.hihx.widget;
 
@@ -71,6 +72,16 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the timer while a finger is on the pager and restarts the full delay once
+                // it settles, so an automatic advance never lands mid-drag or right after a swipe.
+                removeCallbacks(mScroll);
+                if (state == ViewPager.SCROLL_STATE_IDLE && mImages.size() > 1) {
+                    postDelayed(mScroll, DELAY);
+                }
             }
         });
     }
